The text view can only be toggled between folded and full, relative to whatever state it is in. A list row that should reappear unfolded cannot ask for that: the first draw decides the state again from the line count. Callers need to choose folded or unfolded directly, have that choice survive drawing, and never see a short text reported as folded. Toggling stays as it is.

Apart from `setText`, which sets it from the line count, today the only way to change the fold state from outside is `switchLen`, which reads `isLimit` and goes to the opposite side. The caller therefore has to know the current value, and before the first draw that value is not settled. `onDraw` takes `getLineCount() > maxLine` while `isFirstDraw` is true and overwrites `isLimit` with the result, whatever was set before. The list adapter in this program sets the text and a listener on each row and calls `switchLen`; its rows are probably reused, so restoring a remembered state per row is a natural need.

Take a five-line text with `maxLine` 3 that has not been drawn yet. If `isLimit` is false, `switchLen` applies the cap of 3, the opposite of what a caller wanting the full text is after. If it is true, the cap is lifted and `isLimit` becomes false, but the first draw finds 5 > 3 and sets it back to true, so the listener hears "folded" about a text shown in full. With `setLimit(false)` the cap becomes `Integer.MAX_VALUE`, `isLimit` is false and `isFirstDraw` is false, so the draw skips the count and reports false.

Folding needs the opposite treatment of that flag. `setLimit(true)` applies `maxLine` and leaves `isFirstDraw` true, so the next draw compares the real line count. A two-line text under a cap of 3 gives 2 > 3, and `isLimit` settles on false, whereas `switchLen` from the unfolded state leaves it at true. Setting `isFirstDraw` to the requested value covers both directions without another field or any new branch in `onDraw`.

I considered making `switchLen` simply call `setLimit(!isLimit)`, but the extra count would change what a toggle on a short text reports, and existing callers should get what they get now. Instead both share a private `applyLimit` that sets the cap, re-sets the text and stores the state, in the order the two branches of `switchLen` already use. I also leave the listener out of `setLimit`: the next `onDraw` reports the value anyway, and calling it directly would recurse if a listener itself chose a state. The comments on when the line count is taken have to mention the new method, since they would otherwise be wrong.

The order of calls matters: a new text starts a new count, so the state has to be chosen after the text is set, and the method comment says so. One limit remains: `switchLen` called between `setLimit(true)` and the next draw is still followed by a count, just as it is before any first draw. Tests should pin down a long text unfolded before its first draw staying at false, a long text folded ending at true, a short text folded ending at false after drawing, and `switchLen` still flipping the value on an already drawn view.

@@ -3,8 +3,8 @@
  * reports whether the text is folded to a listener. The initial text and cap come from the
  * FoldTextView styled attributes read at construction. The text is kept in its own field, so
  * getText returns that field and switchLen re-sets it with the new line cap. isLimit is first set
- * from the line count on the first draw after construction or setText, and every onDraw reports
- * its current value to the listener.
+ * from the line count on the first draw after construction or setText, unless setLimit unfolds the
+ * text before that draw, and every onDraw reports its current value to the listener.
  */
 package com.xiao.teacher.view;
 
@@ -18,8 +18,8 @@
 
 public class FoldTextView extends TextView {
     /**
-     * Set from the line count on the first draw, then flipped by switchLen, where true means the
-     * text is capped at maxLine.
+     * Set from the line count on the first draw, then flipped by switchLen or chosen by setLimit,
+     * where true means the text is capped at maxLine.
      */
     private boolean isLimit;
     /**
@@ -67,7 +67,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The line count is taken only on the first draw for each text. getLineCount returns 0
+        // The line count is taken on the first draw for each text and again after setLimit(true),
+        // while setLimit(false) skips a count that is still due. getLineCount returns 0
         // while no layout exists yet.
         if (isFirstDraw){
             isFirstDraw = false;
@@ -148,15 +149,25 @@
         // For example, with maxLine 3 and a folded five-line text, the first call shows all lines
         // and clears isLimit. The next call restores the 3-line cap and sets isLimit to true
         // whether or not the text is longer than three lines.
-        if (isLimit){
-            super.setMaxLines(Integer.MAX_VALUE);
-            super.setText(text);
-            isLimit = false;
-        }else{
-            super.setMaxLines(maxLine);
-            super.setText(text);
-            isLimit = true;
-        }
+        applyLimit(!isLimit);
+    }
+
+    /**
+     * Folds (true) or unfolds (false) the text whatever the current state is. Call it after
+     * setText, because a new text has its lines counted again. The listener hears of the state on
+     * the next draw.
+     */
+    public void setLimit(boolean limit){
+        applyLimit(limit);
+        // When folding, the next draw counts the lines, so a short text is not reported as folded.
+        // When unfolding, no count may override the choice.
+        isFirstDraw = limit;
+    }
+
+    private void applyLimit(boolean limit){
+        super.setMaxLines(limit ? maxLine : Integer.MAX_VALUE);
+        super.setText(text);
+        isLimit = limit;
     }
 
     public interface FoldTextViewInterface{
